The download address and the change log of a package record can only be read as untyped objects, because the sample response happened to show both as null. Everyone who wants to show the notes or start the download has to cast first, and that cast throws as soon as the server sends anything but a string. Reading either should give text, or null when there is none. A change log sent as a list should read as one entry per line. Values must still be accepted and held as they arrive. Callers that inspect the returned type will notice.

The two getters in question, getDownloadUrl and getChangeLog, return their fields directly and are declared to return Object. The comment above DownloadUrl gives the reason: the sample shows both values as null, so nothing in it revealed a type. The sample line at the top of the class agrees, with DownloadUrl and ChangeLog both null. A type guessed from a missing value has become part of the class's interface.

That leaves the work to whoever reads the record. The comment tells them to check for null and for type before treating either value as text, and nothing enforces it. A caller who forgets and writes a String cast gets correct behaviour for null and for a string, then a ClassCastException for anything else. The failure only appears once the server fills the field in, which is the moment the value starts to matter.

I want the getters to declare what the values mean. An address and a set of release notes are both text to a reader, so both getters return String. This is mostly compatible at source level: an assignment to an Object variable, a null comparison, a String cast and an instanceof String test all still compile. What no longer compiles is a type test or cast between the result and an unrelated type such as List. I treat that as an acceptable and visible cost, since the raw value can still be taken from the public field.

The more obvious move is to declare the fields themselves as String. I decide against it because the record is probably filled by a JSON mapper, and a mapper asked to put an array or an object into a String field may well reject the whole response. One odd change log would then hide the version code as well. Keeping the fields as Object means the value is accepted in whatever shape it comes, and the interpretation happens on reading. The setters also keep their Object parameters, so anything passed today is still accepted.

Another option is to leave the getters alone and put text-returning ones beside them. That would avoid every source change, but the getters people reach for first would still be the ones that need a cast. There would be two ways to read one value, with the worse one keeping the plain name. Correcting the existing getters removes the trap instead of documenting a way round it.

The conversion sits in one private helper, textOf. It returns null for null, null for a Collection or a Map, and the value's own toString for everything else. For a String that is the same string, so ordinary responses read exactly as before, including an empty one. For something like a java.net.URL handed to the setter, toString gives the address, which is why I do not simply return null for every value that is not already a String. Such a caller gets the text back and not the object, and the comment on the field says where the object remains.

Structured values need the special case. If DownloadUrl arrives as a map with a single entry, url to some address, the present getter returns the map, and a String cast on it throws. Plain toString would be worse in its own way, because it gives text in braces that looks like a value and fails later as an address. Under the new lines the getter returns null, and a caller who already handles a missing address handles this too.

The change log deserves one step more, because release notes are naturally a list. Take a list holding "Faster start", null and "New icons". Today getChangeLog returns the list itself; printed, it reads [Faster start, null, New icons], and cast to String it throws. With the new lines it reads as "Faster start", a line break, then "New icons". With a plain string such as "Fixes a crash", both versions give that string.

Some list cases follow from the loop. Null entries are skipped, and so are nested lists and maps, since textOf gives null for them. A list that yields no characters, whether it is empty or holds only skipped or empty entries, reads as null, so there is one signal for nothing to show. A separator is added only once some text has been collected, so an empty first entry does not produce a leading blank line. An empty entry later on does keep its line, which seems right for notes that use blank lines as spacing.

The comments have to move with the behaviour. The advice to check the type before treating either value as text is no longer true for someone using the getters, though it still holds for someone reading the public fields. I reword it to make that distinction, give ChangeLog its own short comment about lists, and add a sentence to the header. Collection and Map need imports; the loop uses nothing beyond the standard library and no newer language features.

One thing still has to be checked: whether this record is ever written back out by something that goes through the getters. If so, a list held in ChangeLog would be written as a single string. For null and for strings the output would be the same as now. I think writing it out is unlikely for a response object, but it is the one place where narrowing the getters could reach further than the reading side.

A test should pin null and plain strings coming back unchanged from both getters, since that is what existing callers depend on. It should then set a map and a list as the address and expect null, and set the three-entry list above as the change log and expect two lines. An empty list should read as null. Finally, it should confirm that after setting a list the public ChangeLog field still holds that same list, so that nobody later moves the conversion into the setter and loses the raw value.

@@ -1,9 +1,13 @@
 /*
  * Holds a response with a status code, an error message and one record describing an app package
  * by file name, size, release date, display version name and integer version code. Neither class
- * overrides toString, so printing either shows only its class name and hash code.
+ * overrides toString, so printing either shows only its class name and hash code. The download
+ * address and the change log are held as they arrive and are turned into text by their getters.
  */
 package com.talsalia.measureapp.bean;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class VersionBean extends BaseEneity {
 
@@ -60,8 +64,9 @@
 
         public String Name;
         /**
-         * DownloadUrl and ChangeLog are Object because the sample shows them null; check for null
-         * and type before treating either as text.
+         * DownloadUrl and ChangeLog are Object because the sample shows them null, so a value of
+         * any shape is accepted and held as it arrives. The getters return text or null; code that
+         * reads the fields directly has to check for null and type itself.
          */
         public Object DownloadUrl;
         /**
@@ -69,6 +74,9 @@
          * explicit cast.
          */
         public double Size;
+        /**
+         * May hold a single text or a list of entries; getChangeLog gives one text for both.
+         */
         public Object ChangeLog;
         public String UpgradeDate;
         public String VersionName;
@@ -86,8 +94,12 @@
             this.Name = Name;
         }
 
-        public Object getDownloadUrl() {
-            return DownloadUrl;
+        /**
+         * The download address as text, or null when there is none or when the value held is a
+         * list or a map, which cannot serve as an address.
+         */
+        public String getDownloadUrl() {
+            return textOf(DownloadUrl);
         }
 
         public void setDownloadUrl(Object DownloadUrl) {
@@ -102,8 +114,26 @@
             this.Size = Size;
         }
 
-        public Object getChangeLog() {
-            return ChangeLog;
+        /**
+         * The change log as text, or null when there is nothing to show. A list is joined with one
+         * entry per line; entries that are null, lists or maps are left out.
+         */
+        public String getChangeLog() {
+            if (!(ChangeLog instanceof Collection)) {
+                return textOf(ChangeLog);
+            }
+            StringBuilder lines = new StringBuilder();
+            for (Object entry : (Collection<?>) ChangeLog) {
+                String line = textOf(entry);
+                if (line == null) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(line);
+            }
+            return lines.length() == 0 ? null : lines.toString();
         }
 
         public void setChangeLog(Object ChangeLog) {
@@ -133,5 +163,16 @@
         public void setVersionCode(int VersionCode) {
             this.VersionCode = VersionCode;
         }
+
+        /**
+         * Text of a single value. Lists and maps give null, because their toString is neither a
+         * usable address nor readable notes.
+         */
+        private static String textOf(Object value) {
+            if (value == null || value instanceof Collection || value instanceof Map) {
+                return null;
+            }
+            return value.toString();
+        }
     }
 }
